When the user ends the onboarding tour with the carousel's button, the bottom sheet does not slide away. The caller gets its finish signal while the sheet is still fully open, so a caller that removes the tour on that signal makes it vanish abruptly. Dragging the sheet down closes it smoothly, so the two ways out feel inconsistent.

The button should close the sheet with its normal animation, and the caller should be told only once that is over. Repeated taps while the sheet is closing must not signal more than once. If the user catches the closing sheet, the tour should stay usable. Existing callers should need no changes.

OnboardingScreen passes the same onFinish to two places: to ModalBottomSheet as onDismissRequest, and to OnboardingContent as its own onFinish. The header comment describes this as one signal for the caller however the tour ends. That is a sensible contract, but the two paths reach it in different sheet states. Material3 sends the dismiss request for a drag or a scrim tap after the sheet has been hidden. The carousel's completion goes to onFinish directly, and nothing on that path touches sheetState.

The consequence depends on what the caller does, and the usual thing is to stop composing OnboardingScreen when onFinish arrives. After a drag, the sheet is already off screen at that point, so nothing is seen to jump. After a button tap, the sheet is still expanded, so it leaves the composition in a single frame. The button is the main way to end the tour, and it is the one with the rough ending.

The remedy is to call sheetState.hide() and call onFinish after it returns. This belongs in OnboardingScreen, because that is where both the sheet state and the callback are at hand. OnboardingContent receives only a modifier and a callback. I want to keep it ignorant of the sheet, since it is public and another screen could host it without one. Its KDoc should say that it calls onFinish without waiting, so that a future host knows the animation is its own job.

hide() is a suspend function, so it needs a coroutine. One option is rememberCoroutineScope with a launch in the click callback. That works, but each tap then starts another coroutine, and I would need a separate flag to stop a second tap from interfering with the first. Instead I hold an isClosing state and compose a LaunchedEffect only while it is true. Setting a state that is already true does nothing, so repeated taps are harmless without extra code. It also needs nothing beyond the Compose runtime, which the file already uses.

I put this in a private composable, rememberAnimatedClose, which takes the sheet state and an onClosed callback and returns the function that starts the closing. OnboardingScreen then reads almost as before: it obtains closeSheet and passes that to OnboardingContent instead of onFinish. The onDismissRequest argument stays onFinish, because routing it through closeSheet as well would only ask an already hidden sheet to hide again.

Take a single tap on the button with the default state, fully expanded. Under the present lines, onFinish runs during the tap, while sheetState.isVisible is still true. Under the new lines, the tap only sets isClosing to true. The next composition starts the effect, hide() animates the sheet down, and onFinish runs afterwards, when sheetState.isVisible is false. Now take two quick taps that both land before the caller removes the tour. Today onFinish can run twice. With the new lines, the second tap sets isClosing to the value it already has, and onFinish runs once.

The hide animation can be interrupted, because the user may grab the sheet while it moves. In that case hide() ends with a cancellation rather than a normal return. I reset isClosing in a finally block and call the callback after that block, so an interrupted hide clears the flag but does not report a finish. If the user pulls the sheet back up, the tour is still there and the next tap starts a new hide. If the drag ends in a dismissal, the dismiss request reports it. Calling onFinish inside the finally block would be wrong, because a drag that interrupts the hide and then dismisses the sheet would produce two signals.

Clearing isClosing before the callback runs looks risky at first, since the effect is composed only while the flag is true. It is safe because the state write merely schedules a recomposition. The coroutine goes straight on to the callback without suspending, so the effect cannot be disposed between the two statements.

A caller may also pass its own SheetState, and that state could refuse the hidden value through confirmValueChange, for example to force users through the button. For such a state hide() probably returns normally with the sheet still visible, which is worth checking against the Material3 version in use. For that reason I do not copy the common pattern of testing isVisible before calling back. That test would leave such a caller without any finish signal, whereas today the button always gives one. A normal return from hide() is enough for me to call onFinish.

The effect lives across recompositions, and a caller may pass a new onFinish lambda while the sheet is sliding down. Capturing the parameter directly would call the lambda from the moment the effect started. I therefore read it through rememberUpdatedState, so the latest callback is the one that runs. The flag and the effect are both keyed on sheetState, so a replaced state starts clean.

The timing of onFinish changes for the button path, and that is the one thing callers can notice. It now arrives after the animation instead of during the tap. The signatures of OnboardingScreen and OnboardingContent stay as they are, so callers still compile. The header comment and the KDoc of OnboardingScreen should state the new order, because a caller that navigates in onFinish will want to know it.

A Compose test can pass its own sheetState and pause the main clock. It should tap the button and check that onFinish has not run yet, then let the clock advance and check that it ran exactly once with isVisible false. A second case should tap twice and still expect one call. Further cases should interrupt the hide by showing the sheet again, expecting no call and a button that still works, and pass a state that refuses to hide, expecting one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding tour as a six-slide carousel inside a modal bottom sheet. OnboardingScreen
  * hosts the sheet and wires both the sheet's dismiss request and the carousel's completion to the
- * same onFinish callback, so the caller gets one signal however the tour ends. OnboardingContent
+ * same onFinish callback, so the caller gets one signal however the tour ends. On completion the
+ * sheet slides away first, and onFinish follows once that is done. OnboardingContent
  * builds the slide list from string and drawable resources during composition and hands it to the
  * shared-ui OnboardingCarousel.
  */
@@ -16,6 +17,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,10 +39,18 @@
  * The default sheet state sets skipPartiallyExpanded, so the sheet has no half-height stop and
  * opens fully expanded; a caller may pass its own state instead. The opt-in is required because
  * ModalBottomSheet is an experimental Material3 API.
+ *
+ * [onFinish] runs after the sheet's hide animation, both when the user dismisses the sheet and when
+ * the carousel's button ends the tour. A caller can therefore stop composing this screen in
+ * [onFinish] without cutting the animation short.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit, sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+  // Only the carousel's button needs this. For a drag or a scrim tap, Material3 hides the sheet
+  // itself before it sends the dismiss request.
+  val closeSheet = rememberAnimatedClose(sheetState = sheetState, onClosed = onFinish)
+
   ModalBottomSheet(
     onDismissRequest = onFinish,
     sheetState = sheetState,
@@ -45,15 +60,50 @@
     // clear of the status and navigation bars.
     OnboardingContent(
       modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
-      onFinish = onFinish,
+      onFinish = closeSheet,
     )
   }
+}
+
+/**
+ * Returns a function that hides the sheet with its animation and then calls [onClosed]. Calling the
+ * returned function again while the sheet is closing has no effect, so repeated taps report one
+ * close.
+ *
+ * If the user catches the sheet while it is closing, [onClosed] is not called and the returned
+ * function can be used again. A drag that goes on to dismiss the sheet is reported by the sheet's
+ * own dismiss request.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(sheetState: SheetState, onClosed: () -> Unit): () -> Unit {
+  var isClosing by remember(sheetState) { mutableStateOf(false) }
+  // The effect outlives recompositions, so it has to read the latest callback.
+  val currentOnClosed by rememberUpdatedState(onClosed)
+
+  if (isClosing) {
+    LaunchedEffect(sheetState) {
+      try {
+        sheetState.hide()
+      } finally {
+        // An interrupted hide throws a CancellationException, which skips the callback below.
+        isClosing = false
+      }
+      // isVisible is not checked: a caller's state may refuse to hide, and the tour still has to end.
+      currentOnClosed()
+    }
+  }
+
+  return { isClosing = true }
 }
 
 /**
  * The slides are built here rather than outside because stringResource and painterResource can
  * only be called during composition. The list is not remembered, so it is rebuilt on each
  * recomposition.
+ *
+ * This composable does not know what hosts it. It calls [onFinish] as soon as the carousel
+ * completes, and any closing animation is up to the host.
  */
 @Composable
 fun OnboardingContent(modifier: Modifier, onFinish: () -> Unit) {
